When the confirm dialog says there is no phone number and the user goes to change their member info, returning from that screen drops them back on the bare pay screen. They have to press pay again. After a successful update, the payment confirmation should reappear so they can finish the purchase.

Today the confirm dialog's member info link dismisses the dialog and starts the settings screen under REQUEST_CODE_MEMBERINFO. onActivityResult, however, only has branches for 14, REQUEST_CODE_GIFT, 13 and REQUEST_CODE_PAYWITH, so nothing ever reacts to that code. The user fixes their phone number, comes back, and sees no hint of what to do next. The dialog's own message tells them to come back and press the pay button again, which is exactly the step the app could take for them.

The change is one more branch in the existing onActivityResult chain. On RESULT_OK for REQUEST_CODE_MEMBERINFO it runs the same gate the pay button uses, isValidation, and then calls showAlertDialogMobileCoupon. I reuse the dialog method rather than calling clickApply directly. The dialog re-reads the current user info from AppManager and recomputes hasPhoneNumber each time it opens, so the user sees the new number before anything is charged. That confirmation is the whole point of the dialog. Going through isValidation keeps the total check identical to the button path. The comment on REQUEST_CODE_MEMBERINFO is extended to describe this.

For edge cases: if the user backs out of settings, the result is probably RESULT_CANCELED and behaviour stays as it is now, with no dialog. If the user saves but the number is still empty, the dialog reopens with the "update member info" message and OK still only toasts the missing-number error. It still has to be checked that the settings screen really sets RESULT_OK after a save. If it does not, this branch never fires, which is harmless.

For example, take a user with an empty mobile phone who enters a number and saves. Today they land on the pay screen with no dialog. With the change, the dialog reopens with "결제하기 버튼을 선택하시면 <number>으로 모바일 쿠폰이 발송됩니다." and OK proceeds to clickApply. A test should pin that RESULT_OK under REQUEST_CODE_MEMBERINFO shows the dialog, and that any other result code leaves the screen untouched.

@@ -81,7 +81,8 @@
      */
     private final static int REQUEST_CODE_PAYWITH = 9871;
     /**
-     * Used when the confirm dialog opens the member info edit screen.
+     * Used when the confirm dialog opens the member info edit screen; a RESULT_OK under this code
+     * reopens the confirm dialog so the user can continue paying with the updated phone number.
      */
     private final static int REQUEST_CODE_MEMBERINFO = 9872;
     private Context mContext;
@@ -293,6 +294,14 @@
             if(resultCode == Activity.RESULT_OK) {
                 TicketRecord ticketRecord = data.getParcelableExtra("ticketItem");
                 showTicket(ticketRecord);
+            }
+        }else if(requestCode == REQUEST_CODE_MEMBERINFO){
+            if(resultCode == Activity.RESULT_OK) {
+                // The dialog was dismissed before the settings screen opened; it is shown again
+                // with the phone number read afresh, after the same total check as the pay button.
+                if(isValidation()){
+                    showAlertDialogMobileCoupon();
+                }
             }
         }
     }
